The statistics helper does not report bad input or failed cache reloads cleanly. A hit position outside the unit's words, a hit beyond the loaded syntax words, or a record number the owner does not hold can fail with an index exception instead of setting the error flag. A failed word, tag or lex reload still clears its update flag. The helper then goes on reading that cache, and later hits in the same unit reuse the broken data without complaint. Every such failure should come back through the error flag, and no record should be written for that hit.

Right now the error flag is a gate at the very end and in two conditions of the tag branch. Each GetTextWords call can set hasError. The code after it keeps going anyway: it reads theWds, theTags and theLex at theHitPos, resolves the word through GetActualWdNum and walks the variant markers. Only the final `if (!hasError.Value)` stops the AddNewStatWd call. That is harmless only if every lookup on a failed or short cache is harmless, and nothing here guarantees that.

The deeper problem is the update flags. Each reload block ends by unconditionally setting needWdUpdate, needTagUpdate or needLexUpdate to false. When the reload failed, the flag is cleared all the same. The next hit in the same unit then trusts the cache and gets no error at all. Only the first hit of the unit reports the failure. So I want each flag to stay set when its reload failed. Assigning the flag from hasError.Value does this compactly, because the reload's error result is copied into hasError.Value on the line just before. The header comment says each reload clears its flag, so it has to say "each successful reload" and mention the retry.

Then there are the index bounds. theHitPos is used as a 1-based index into theWds, theTags and theLex, and as `theHitPos - 1` into syntaxStructInfo. Nothing checks it against nWds or numSyntaxWds. With theHitPos 0 and nWds 10, the word lookup reads index 0, which is outside the 1-based range. With syntax verse data, `syntaxStructInfo.get(-1)` then probably throws. With theHitPos 5 but numSyntaxWds 3, `get(4)` likely throws as well. Finally, `owner.fStatTerms.get(iWdHit - 1)` assumes updateStatArraySize was called with the same iWdHit. Our own caller does call it first. Still, if iWdHit is 0 or larger than the record count, the method throws instead of reporting.

I prefer stopping early and setting the flag over clamping positions or substituting defaults. A clamped position would quietly attach some other word's tag or syntax to this hit, and the statistics would be wrong with no sign of it. Substituting 32 for a missing syntax entry would look like "no brackets", which is a real value with a meaning. The flag is what callers already check, so reporting through it changes nothing in how they are written.

Concretely, right after the word reload block I return when hasError is set, or when theHitPos is below 1 or above scanInfo.Value.nWds. Returning there also means that by the time the tag branch runs, hasError is false. That removes the case where a set flag made `hasTagData && !hasError.Value` fail and dropped into the hasKeyData branch, which then reloaded tags anyway. In the tag branch and in the key branch I return before reading aTag or aLex when a reload failed. That way the variant walk never runs over a cache that did not load. In the syntax block, a hit above numSyntaxWds while hasSyntaxVerseData is true sets the error instead of indexing. I compare against numSyntaxWds because it is probably the count that loadSyntaxForUpdateOK filled. Before the write, an iWdHit below 1 or above owner.getfNStatInfo() sets the error. That count is probably the size of fStatTerms, since updateStatArraySize's loop relies on it.

Some edge cases matter. If hasError is already true when addNewInfo is entered, the method now returns right after the word block rather than also refreshing the tag cache in the key branch. Either way no record is written and the flag comes back true. The skipped caches keep their flags set, so a later call reloads them. The needSyntaxUpdate flag is left alone: a false result from loadSyntaxForUpdateOK means the verse has no syntax, not that loading failed. The failed reloads still overwrite nWds through their VarParameter, which I do not touch here. The caller copies the scan record back through the VarParameter, so the flags kept set reach it as they do today.

Take a normal hit, say theHitPos 6 with nWds 10, numSyntaxWds 10 and iWdHit 2 after sizing. It behaves exactly as before. A tag reload that fails for hit 6 now leaves needTagUpdate true and returns with the error. The next hit in the unit retries the reload instead of reading a stale array.

A test should pin down several things. theHitPos 0 and nWds + 1 each give hasError true and no new stat word. A syntax hit past numSyntaxWds sets the error. An iWdHit beyond the owner's records sets it too. A failed GetTextWords keeps its update flag true, and a later successful call clears it and writes the record.

@@ -4,7 +4,8 @@
  * neighbouring variant values and a syntax bracket value for a 1-based word position, and stores
  * them with AddNewStatWd. The scan record caches per-unit word, tag, lex and syntax arrays. Flags
  * such as needWdUpdate and needTagUpdate mark which caches to reload from the TFinalParse. Each
- * reload clears its flag, so later hits in the same unit reuse the data.
+ * successful reload clears its flag, so later hits in the same unit reuse the data; a failed
+ * reload leaves its flag set so the next hit retries it, and no record is written for the hit.
  */
 package dalviVia;
 
@@ -101,8 +102,16 @@
       scanInfo.Value.nWds = (int) (LHS.Value);
       hasError.Value = (boolean) (LHS2.Value);
 
-      scanInfo.Value.needWdUpdate = false;
+      // A failed reload keeps the flag set so the next hit of the unit retries it.
+      scanInfo.Value.needWdUpdate = hasError.Value;
     } //have text info;
+
+    // A failed word reload, or a hit position outside the unit's words, leaves nothing valid to
+    // look up, so the remaining lookups are skipped and no record is written.
+    if (hasError.Value || (theHitPos < 1) || (theHitPos > scanInfo.Value.nWds)) {
+      hasError.Value = true;
+      return;
+    }
 
     maxWords = inVersion.fWordList.getfNWords();
     // The position is 1-based. When it holds word number 0, the language is not 3 and the position
@@ -133,7 +142,7 @@
         scanInfo.Value.nWds = (int) (LHS5.Value);
         hasError.Value = (boolean) (LHS6.Value);
 
-        scanInfo.Value.needTagUpdate = false;
+        scanInfo.Value.needTagUpdate = hasError.Value;
       }
 
       if (scanInfo.Value.needLexUpdate && !hasError.Value) {
@@ -147,9 +156,13 @@
         scanInfo.Value.nWds = (int) (LHS7.Value);
         hasError.Value = (boolean) (LHS8.Value);
 
-        scanInfo.Value.needLexUpdate = false;
-      }
-
+        scanInfo.Value.needLexUpdate = hasError.Value;
+      }
+
+      // A failed tag or lex reload leaves that cache unusable for this hit.
+      if (hasError.Value) {
+        return;
+      }
       aTag = (int) (zenroVio.__Global.ABS(scanInfo.Value.theTags.LongIntAtIndex(theHitPos)));
       aLex = (int) (zenroVio.__Global.ABS(scanInfo.Value.theLex.LongIntAtIndex(theHitPos)));
 
@@ -165,7 +178,10 @@
         scanInfo.Value.nWds = (int) (LHS9.Value);
         hasError.Value = (boolean) (LHS10.Value);
 
-        scanInfo.Value.needTagUpdate = false;
+        scanInfo.Value.needTagUpdate = hasError.Value;
+      }
+      if (hasError.Value) {
+        return;
       }
       aTag = (int) (zenroVio.__Global.ABS(scanInfo.Value.theTags.LongIntAtIndex(theHitPos)));
     }
@@ -243,7 +259,10 @@
         scanInfo.Value.needSyntaxUpdate = false;
       }
 
-      if (scanInfo.Value.hasSyntaxVerseData) {
+      // A hit beyond the loaded syntax words means the syntax does not match the unit's words.
+      if (scanInfo.Value.hasSyntaxVerseData && (theHitPos > scanInfo.Value.numSyntaxWds)) {
+        hasError.Value = true;
+      } else if (scanInfo.Value.hasSyntaxVerseData) {
         aSyntax = (scanInfo.Value.syntaxStructInfo.get(theHitPos - 1).numBracket > 0) ?
             (int) (scanInfo.Value.syntaxStructInfo.get(theHitPos - 1).bracketType[scanInfo
                 .Value.syntaxStructInfo.get(theHitPos - 1).numBracket - 1] & 0xff) :
@@ -252,8 +271,12 @@
       }
     } //end of possible syntax info
 
-    // Writes into record iWdHit - 1, which updateStatArraySize guaranteed exists. numInPhrase and
-    // phraseWords are passed as zero.
+    // Writes into record iWdHit - 1, which updateStatArraySize should have created; a position
+    // outside the owner's records is reported as an error instead. numInPhrase and phraseWords
+    // are passed as zero.
+    if (!hasError.Value && ((iWdHit < 1) || (iWdHit > owner.getfNStatInfo()))) {
+      hasError.Value = true;
+    }
     if (!hasError.Value) {
       TStatWords words = owner.fStatTerms.get(iWdHit - 1);
 
